Tapping a home-screen tile twice, or tapping two tiles in quick succession, can open two screens on top of each other. Only the videos tile locks itself after a tap. The music and photos tiles stay enabled, and nothing stops a tap on a different tile while the first screen is still starting. The three tiles should behave the same way. Once any tile is tapped, further taps on any tile should be ignored until the user comes back to the home screen. The fade, the vibration and the screen each tile opens should not change.

Today onClick has three near-identical branches, one per tile. Each branch takes the same 0.5-to-1.0 AlphaAnimation lasting 500 ms, built once before the switch, sets it on the tapped tile and starts it, vibrates for 40 ms and starts an activity: SongsActivity, GalaryGrid or VideoList. In between, each branch runs a small block on `flag`. If `flag` is false it disables the tile, and if `flag` is true it enables it.

The `flag` block looks like it was meant to guard against repeated taps, but it cannot work. `flag` starts false, the first onResume sets it to true, and nothing ever sets it back. A click can only reach the activity after onResume has run, so inside onClick `flag` is always true. The block therefore always re-enables the tile it was called for. For music and photos, the tile stays tappable for the whole time it takes the next screen to come up.

The videos branch was patched separately. After the `flag` block it calls `videos.setEnabled(false)` unconditionally, and a comment explains that this prevents a second tap. So the problem was already noticed, but it was fixed for one tile only. Even there it blocks only the videos tile itself. A tap on music or photos right after a tap on videos still goes through.

Here is what happens today with two inputs. If the user taps music twice before the activity pauses, both taps reach the music branch. Each one ends with `startActivity` for SongsActivity, so two song lists stack up and the user has to press back twice. If the user taps music and then photos quickly, SongsActivity and GalaryGrid are both started, and the one that lands on top is not necessarily the one the user cares about.

The wanted rule is simple. From the moment a tile is accepted until the home screen resumes again, no tile accepts a tap. onResume already re-enables all three tiles, so the release side of the rule exists. What is missing is a lock that covers all tiles on the taking side.

I will keep an explicit boolean, `launching`, next to `flag`. Relying on `setEnabled(false)` alone would be weaker. A click already queued on the main thread before the tiles are disabled can still be delivered, and the disabled state says nothing about why the tile is off. onClick returns at once when `launching` is true. Otherwise it sets `launching` to true and disables all three tiles before it starts the animation and the activity. onResume sets `launching` back to false beside the existing re-enable, so returning from any of the three screens unlocks everything.

I am not reusing `flag` for this. Its comment states that it is false until the first onResume and never set back. Other code in the package may read it, so I leave both its meaning and its comment alone. The new field carries its own comment that says when it is true.

The three branches differ only in the tile that animates and the class they open. The tile is simply the `View v` passed to onClick, so animating `v` replaces the three `music.`, `photos.` and `videos.` animation calls. The class becomes a small lookup, `targetFor(int id)`. It switches on the same three R.id values and returns SongsActivity.class, GalaryGrid.class or VideoList.class, or null for any other id. onClick looks the target up first and returns on null before it touches the lock. That way an unexpected view can never lock the screen without opening anything.

Enabling or disabling the three tiles now happens in two places, onResume and the tap path. A helper, `setTilesEnabled(boolean)`, keeps those two places from drifting apart the way the three branches did. onResume calls it with true in place of its three explicit calls, so its visible behaviour does not change.

The rest stays as it is. The fade is still created in onClick with the same values, 0.5f to 1.00f over 500 ms, and set and started on the tapped tile. The vibration is still 40 ms. Each tile still opens the same class, built with `getApplicationContext()`. One small difference is that the started intent is now always stored in the `intent` field. Before, only the music branch stored it there, and the photos and videos branches used locals. Nothing reads that field besides assignment here as far as I can tell, so this is harmless. It also keeps the field meaningful. The onAnimation* listener methods stay empty, and onBackPressed is untouched.

With the new lines, the two inputs behave differently. If the user taps music twice, the first tap finds `launching` false and resolves SongsActivity. It sets `launching` to true, disables the three tiles, fades and vibrates, and starts SongsActivity once. The second tap either never arrives because the tile is disabled, or it returns at the `launching` check. If the user taps music and then photos, photos is already disabled and `launching` is already true, so only SongsActivity opens. After the user presses back from SongsActivity, onResume enables all tiles and clears `launching`, and a photos tap then opens GalaryGrid as before.

I considered some edge cases. Disabling a view while its AlphaAnimation runs does not cancel the animation, and the videos branch already did exactly that, so the fade still plays. If the started activity finishes itself immediately, the home screen still goes through pause and resume, so the lock is released. The one path that would leave the tiles locked is `startActivity` throwing. All three targets are this app's own activities, though, and the old code did not handle that case either. A user who leaves the app and comes back also passes through onResume, so the lock cannot outlive a visit.

The file header describes the click behaviour, so it needs updating. It should say that a click locks all three tiles and that onResume unlocks them. The inline comment about the videos tile being disabled whatever `flag` holds becomes false once the branches are merged, so it goes away with them. A shorter comment at the top of onClick explains the lock instead.

A Robolectric test should pin the behaviour down. After `setup()`, clicking the music tile twice should leave exactly one started activity, SongsActivity, with nothing behind it. Clicking music and then photos should likewise start only SongsActivity. After pausing and resuming the activity, all three tiles should be enabled again, and a click on photos should start GalaryGrid. The existing launcher and onBackPressed checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Home screen with three tiles that open the music, photo and video screens. Each click fades the
- * tile in from half opacity over 500 ms, vibrates for 40 ms and starts the matching activity, and
- * onResume re-enables every tile on return. onCreate also stores the external storage root in the
+ * Home screen with three tiles that open the music, photo and video screens. Each click locks all
+ * three tiles, fades the tapped tile in from half opacity over 500 ms, vibrates for 40 ms and starts
+ * the matching activity; onResume re-enables every tile on return and accepts taps again, so only
+ * one screen is started per visit. onCreate also stores the external storage root in the
  * static location, which GalaryGrid copies into a field when it is built, so this activity must be
  * created first. Leaving by back stops MusicPlayer.player if it is playing.
  */
@@ -26,6 +27,11 @@
 	 * False until the first onResume sets it true, and this class never sets it back.
 	 */
 	boolean flag = false;
+	/**
+	 * True from the tap that starts one of the three screens until onResume runs on return, so
+	 * further taps on any tile are ignored in between.
+	 */
+	boolean launching = false;
 	String[] sdpathGet;
 	/**
 	 * Static so other activities can read it without an instance; it stays null until onCreate
@@ -36,9 +42,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		music.setEnabled(true);
-		photos.setEnabled(true);
-		videos.setEnabled(true);
+		setTilesEnabled(true);
+		launching = false;
 		flag = true;
 	}
 
@@ -61,54 +66,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one screen may be started per visit: once a tile has been tapped, every tile stays
+		// locked until onResume runs on return, so a quick second tap on the same or another tile
+		// cannot start a second screen on top of the first.
+		if (launching) {
+			return;
+		}
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		launching = true;
+		setTilesEnabled(false);
+
 		Animation animation1 = new AlphaAnimation(0.5f, 1.00f);
 
 		animation1.setDuration(500);
 
-		switch (v.getId()) {
+		v.setAnimation(animation1);
+		v.startAnimation(animation1);
+		vibe.vibrate(40);
+		intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the screen that the tile with the given id opens, or null for any other view.
+	 */
+	Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.music:
-			music.setAnimation(animation1);
-			music.startAnimation(animation1);
-			vibe.vibrate(40);
-			if (flag == false) {
-				music.setEnabled(false);
-			} else if (flag == true) {
-				music.setEnabled(true);
-			}
-			intent = new Intent(getApplicationContext(), SongsActivity.class);
-			startActivity(intent);
-			break;
+			return SongsActivity.class;
 		case R.id.photos:
-			photos.setAnimation(animation1);
-			photos.startAnimation(animation1);
-			vibe.vibrate(40);
-			if (flag == false) {
-				photos.setEnabled(false);
-			} else if (flag == true) {
-				photos.setEnabled(true);
-			}
-			Intent galaryIntent = new Intent(getApplicationContext(),
-					GalaryGrid.class);
-			startActivity(galaryIntent);
-			break;
+			return GalaryGrid.class;
 		case R.id.videos:
-			videos.setAnimation(animation1);
-			videos.startAnimation(animation1);
-			if (flag == false) {
-				videos.setEnabled(false);
-			} else if (flag == true) {
-				videos.setEnabled(true);
-			}
-			vibe.vibrate(40);
-			// The videos tile is disabled whatever flag holds, so a second tap cannot start the
-			// list again until onResume re-enables it on return.
-			videos.setEnabled(false);
-			Intent videosIntent = new Intent(getApplicationContext(),
-					VideoList.class);
-			startActivity(videosIntent);
-			break;
+			return VideoList.class;
+		}
+		return null;
+	}
 
-		}
+	void setTilesEnabled(boolean enabled) {
+		music.setEnabled(enabled);
+		photos.setEnabled(enabled);
+		videos.setEnabled(enabled);
 	}
 
 	@Override
